ObjectArrayList can only insert at a position one element at a time. Putting several elements in the middle shifts the whole tail again for each one, and may grow the array more than once on the way. Please add a public `insertRange(n, source, from, count)` that inserts a slice of an Object array before index n, with n equal to size appending. The tail should move only once, and the array should be reallocated at most once. A bad position is out of bounds, and a bad slice is an illegal argument. Slices of the list's own array must work. Single inserts keep behaving as they do now.

The positional add makes room for exactly one element. If size is below array.length, it moves the tail from n to n + 1 in place. Otherwise it allocates an array sized by CommonUtils.scaleOffset(size, 3, 2, 1) and copies the two parts around a one-slot gap. The one-slot gap is fixed in the code, so a caller with k elements to place in the middle has to repeat the whole step k times.

Take A, B, C, D in an array of length 4, with X, Y, Z to go in at index 1. Today that is three calls, at 1, 2 and 3. The first finds the array full, allocates, and carries B, C, D over; the header speaks of growth by about half plus one, so the new length is probably 7. The second and third calls each shift B, C, D again, so three elements move three times. With a gap of three opened at once, the same input gives A, X, Y, Z, B, C, D with one allocation and one move of the tail.

I want the gap to be a step of its own with a count, used by both the single and the range insert. Writing the range version beside the existing code would leave two copies of the same shift-or-grow logic to keep in agreement. Having the single add wrap its element in a one-element array and call the range method would avoid that too, but it would allocate on every insert for nothing. So openGap only arranges the array, and each caller fills the gap and adjusts size and modCount itself. In add, the lines that store the element and bump both counters can stay exactly as they are.

The growth rule needs one adjustment. The usual step may be too small for a long range: with four elements in a full array and five to insert, the usual length is probably 7 while 9 slots are needed. Taking the larger of the scaled length and size + count covers this in one allocation. For a count of one, the scaled length should already be at least size + 1, so single inserts grow as before. The fit test becomes count <= array.length - size, which for one element is the same condition as size < array.length.

The signature takes an array, an offset and a count, not a collection. The list exposes array and size as public fields, and ContentNodeLayer already reads children.array together with children.size, so an array and a length is a form callers here have at hand. The count matters because a backing array can have spare slots after its elements.

That openness brings a trap: the source may be this list's own array. With A, B, C, D in an array of length 8, inserting two elements from offset 2 at index 0 should give C, D, A, B, C, D. Shifting in place first puts A, B into slots 2 and 3, so copying from there afterwards would yield A, B, A, B, C, D. Cloning the source when it is the same array as the backing one avoids this, and costs nothing for any other source.

The checks run before anything changes. Mutability comes first, as the header describes for every mutator, then the position, where n equal to size is allowed, then the slice. Comparing count with source.length - from avoids an overflowing sum and also rejects an offset past the end, since the difference is then negative. A zero count is valid; it leaves the elements alone but still increments modCount. The header's remark on growth also has to mention the range case, because a range can outgrow an array that is not yet full.

Tests should pin the result of inserting at the front, in the middle and at size, both with spare room and with growth, including the five-element case ending at length 9. The self-insertion example deserves its own test, as do a negative position, a position of size + 1, a slice running past its source, and an attempt on EMPTY. A few single inserts into full and part-filled lists should confirm that add still gives the same contents.

@@ -2,7 +2,8 @@
  * Resizable list backed by an Object array, in which only the first size slots hold elements and
  * the rest is spare capacity. Reads check the index against size. Each mutator first calls
  * ensureIsMutable and then increments modCount. When the array is full it grows by about half plus
- * one, and EMPTY is a shared zero-length list built with mutable set to false.
+ * one; a range insert that does not fit grows it the same way, or to the exact length it needs if
+ * that is more. EMPTY is a shared zero-length list built with mutable set to false.
  */
 package unnamed;
 
@@ -37,20 +38,7 @@
         if (n >= 0) {
             final int size = this.size;
             if (n <= size) {
-                final Object[] array = this.array;
-                // With spare capacity the tail shifts right in place; for example, size 3 and n 1
-                // move elements 1..2 into slots 2..3.
-                if (size < array.length) {
-                    System.arraycopy(array, n, array, n + 1, size - n);
-                }
-                else {
-                    // When full, a larger array is allocated and the two parts are copied around
-                    // the gap left at n.
-                    final Object[] newArray = new Object[CommonUtils.scaleOffset(size, 3, 2, 1)];
-                    System.arraycopy(array, 0, newArray, 0, n);
-                    System.arraycopy(this.array, n, newArray, n + 1, this.size - n);
-                    this.array = newArray;
-                }
+                this.openGap(n, 1);
                 this.array[n] = element;
                 ++this.size;
                 ++this.modCount;
@@ -58,6 +46,26 @@
             }
         }
         AssertUtils.throwIndexOutOfBounds(this.size, StringBuilders.of(n, "Index:", ", Size:"));
+    }
+
+    /**
+     * Moves the tail that starts at n right by count slots. The caller fills the gap and updates size.
+     */
+    private void openGap(final int n, final int count) {
+        final int size = this.size;
+        final Object[] array = this.array;
+        // With enough spare capacity the tail shifts in place; for example, size 3, n 1 and count 1
+        // move elements 1..2 into slots 2..3.
+        if (count <= array.length - size) {
+            System.arraycopy(array, n, array, n + count, size - n);
+        }
+        else {
+            // Otherwise a larger array is allocated and the two parts are copied around the gap.
+            final Object[] newArray = new Object[Math.max(CommonUtils.scaleOffset(size, 3, 2, 1), size + count)];
+            System.arraycopy(array, 0, newArray, 0, n);
+            System.arraycopy(array, n, newArray, n + count, size - n);
+            this.array = newArray;
+        }
     }
 
     @Override
@@ -74,6 +82,25 @@
         copy[this.size++] = element;
         ++this.modCount;
         return true;
+    }
+
+    /**
+     * Inserts count elements of source, starting at from, before index n; n equal to size appends.
+     */
+    public final void insertRange(final int n, final Object[] source, final int from, final int count) {
+        this.ensureIsMutable();
+        if (n < 0 || n > this.size) {
+            AssertUtils.throwIndexOutOfBounds(this.size, StringBuilders.of(n, "Index:", ", Size:"));
+        }
+        if (from < 0 || count < 0 || count > source.length - from) {
+            Checks.throwIllegalArgument();
+        }
+        // Shifting in place could overwrite a range taken from this list's own array.
+        final Object[] elements = source == this.array ? source.clone() : source;
+        this.openGap(n, count);
+        System.arraycopy(elements, from, this.array, n, count);
+        this.size += count;
+        ++this.modCount;
     }
 
     public final ObjectArrayList copyWithCapacity(final int n) {
